The background BLE service scans for the configured reader until that device shows up, with no time limit. If the reader is switched off, out of range or misnamed, the radio keeps scanning for as long as the service lives, which drains the battery. The only way to stop it is to tear the service down.

Callers that start the service should be able to pass an optional scan time limit in milliseconds, carried in an intent extra the service publishes. When it runs out, the scan stops quietly. Without the extra, or with zero, behaviour stays as it is now.

Today `scanDevice()` reads the configured device name and, if it is non-empty, calls `bleManager.startDeviceScan` with a `LeScanCallback`. The scan only ends inside that callback, when a device with the configured name is found and the code calls `manager.stopDeviceScan()` and then `manager.connect(device)`. Nothing else stops it. `onCreate` starts a scan, and `onStartCommand` starts another one whenever the connection state is `STATE_DISCONNECTED`. Because the service returns `START_STICKY`, a missing reader means the radio scans for as long as the process lives.

The service has no idea how long a caller is willing to wait. The natural place for a caller to say so is the `Intent` it already uses to start the service. `BTDeviceActivity` builds one with `new Intent(this, RegulaBleService.class)`, so an optional extra on that intent costs the caller nothing. I will publish the extra's key as a public constant on the service so callers do not have to spell out a string. The key is built from the class name plus a suffix, which keeps it unique without a hand-written package literal.

For the timer I will use a `Handler` on the main looper and a single `Runnable` kept in a field. `scanDevice()` and `onStartCommand` both run on the main thread, and the runnable does its work there too. That means `scanTimeoutMs` and `bleManager` are only read on the thread that writes them. A `Timer` or a scheduled executor would add a second thread for no gain, and would also make `onDestroy`'s `bleManager = null` racy. The runnable checks that `bleManager` is not null, logs that the scan timed out, and calls `stopDeviceScan()`. That is the same call the match path and `onDestroy` already use, so no new wrapper method is needed.

Scheduling happens in `scanDevice()`. At the top of that method any pending timeout is cancelled first. Without that, calling `scanDevice()` twice (from two successive `onStartCommand` calls) would leave an old timer that could cut the fresh scan short. Right after `startDeviceScan` returns, the timer is posted only if `scanTimeoutMs > 0`. If the device name is null or empty, no scan is started, and the cancelled-then-not-posted timer leaves nothing behind.

The match path inside `onLeScan` also has to cancel the timer before it stops the scan and connects. Otherwise a device found at second 9 of a 10-second limit would still have the runnable fire one second later. That call would probably be harmless while connecting, but it is noise in the log and an extra stop call during connection setup. `Handler.removeCallbacks` can be called from whatever thread delivers the scan callback, so this is safe.

The value itself is read in `onStartCommand`, before the existing `STATE_DISCONNECTED` check, through a small helper. The helper only updates `scanTimeoutMs` when the intent is non-null and actually carries the extra. Under `START_STICKY` the system may redeliver `onStartCommand` with a null intent after a restart. In that case the helper keeps whatever value the field holds, which after a process restart is the default of 0, meaning no limit. Negative values are clamped to 0 with `Math.max`, so a caller's mistake turns into "no limit" rather than a scan that stops at once.

The helper does not read the extra in `onBind`. A purely bound service has already started its scan in `onCreate` before `onBind` runs. Applying a limit there would mean scheduling against a scan that started earlier, with a different meaning of the duration. Bound-only callers therefore keep today's behaviour. Callers that want the limit pass it to `startService`, where `onStartCommand` restarts the scan with the timer attached if the state is still disconnected.

`onDestroy` must remove the pending runnable before it tears down `bleManager`. The null check in the runnable already guards against running after destroy, but leaving a posted callback that holds a reference to the service is a leak. Cancelling it also keeps the shutdown order clear: timer first, then stop scan, disconnect, remove callbacks, null out.

Take an intent carrying the extra set to 10000 when the reader is powered off. Under the present lines the extra is ignored and the scan never ends. Under the new lines `onStartCommand` stores 10000 and sees `STATE_DISCONNECTED`, so `scanDevice()` cancels any old timer, starts the scan, logs the limit and posts the runnable. Ten seconds later it logs the timeout and calls `stopDeviceScan()`. A later `startService` call with the same intent starts a fresh 10-second window, because the state is still disconnected.

Now take an intent with no extra, which is what the activity builds today. `scanTimeoutMs` stays 0, no runnable is posted, and the scan runs until a match exactly as before. With the extra set to -5 the helper stores 0, so the result is the same. The connection logic, the device-name comparison, the log messages that already exist and the `START_STICKY` return value all stay as they are.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform. Nothing in the reflective setup in `onCreate` changes. The new code does not touch how the context for `BLEWrapper` is obtained, and `getBleManager()` and `LocalBinder` keep their shapes. The binding code in the activity compiles and behaves as it does today.

A test should pin down four things. A start intent with a positive limit and no matching device leads to `stopDeviceScan()` after that delay, which a Robolectric shadow looper can advance. A matching device before the limit cancels the timer, so no second stop follows the connect. Missing, zero and negative extras post nothing. `onDestroy` leaves no callbacks queued on the main looper.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -31,6 +33,22 @@
     private final IBinder mBinder = new LocalBinder();
     BLEWrapper bleManager;
 
+    // Optional start extra: scan time limit in milliseconds, 0 or absent means scan until the device is found
+    public static final String EXTRA_SCAN_TIMEOUT_MS = RegulaBleService.class.getName() + ".EXTRA_SCAN_TIMEOUT_MS";
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long scanTimeoutMs = 0;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bleManager != null) {
+                RegulaLog.d("Device scan timed out after " + scanTimeoutMs + " ms");
+                bleManager.stopDeviceScan();
+            }
+        }
+    };
+
     public class LocalBinder extends Binder {
         public RegulaBleService getService() {
             return RegulaBleService.this;
@@ -42,6 +60,8 @@
         RegulaLog.d("Start scan device: " + deviceName);
         final BLEWrapper manager = bleManager;
 
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+
         if (deviceName != null && !deviceName.isEmpty()) {
             bleManager.startDeviceScan(new BluetoothAdapter.LeScanCallback() {
                 @SuppressLint("MissingPermission")
@@ -49,11 +69,17 @@
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                     if (device != null && device.getName() != null && device.getName().equals(DocumentReader.Instance().functionality().getBtDeviceName())) {
                         RegulaLog.d("Connect from service to: " + deviceName);
+                        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                         manager.stopDeviceScan();
                         manager.connect(device);
                     }
                 }
             }, "Regula");
+
+            if (scanTimeoutMs > 0) {
+                RegulaLog.d("Scan timeout set to " + scanTimeoutMs + " ms");
+                scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+            }
         }
     }
 
@@ -107,6 +133,7 @@
 
         super.onDestroy();
 
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         bleManager.stopDeviceScan();
         bleManager.disconnect();
         bleManager.removeAllCallbacks();
@@ -117,10 +144,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         RegulaLog.d("called start command, flags: " + flags + ", startId: " + startId);
 
+        readScanTimeout(intent);
+
         if (bleManager.getConnectionState() == BluetoothGatt.STATE_DISCONNECTED)
             scanDevice();
 
         return START_STICKY;
+    }
+
+    // Keeps the previous limit when the intent is null (sticky restart) or has no timeout extra
+    private void readScanTimeout(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_TIMEOUT_MS)) {
+            scanTimeoutMs = Math.max(0, intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0));
+        }
     }
 
     // Rethrows any throwable without declaring it
